Stacking water plants such as the giant kelp grow one segment at a time on random ticks. The only thing that stops them is needing two water cells above the top segment, so in deep water a column keeps growing almost to the surface. Players can also stack segments by hand with no limit.

Stacking plants should have a column height limit, with a sensible default that existing plant registrations pick up. Growth should stop at that limit, and so should hand placement and world generation onto a full column. Plain and random-variant water plants must behave exactly as they do now.

The block covers three kinds of water plant, chosen by growthType. Only type 2 grows. In the random-update handler, func_149674_a, it looks at the two cells above the current block. If both are water and the controlGrowthRate percentage roll succeeds, it puts a new segment of the same block, with metadata 0, in the cell directly above. The comment there says the two-cell rule exists so that a growing column always has at least one water cell left on top. Nothing in that condition looks at how tall the column already is, so a kelp rooted on a deep ocean floor can grow dozens of blocks high.

Placement has the same gap. The placement check, func_149742_c, asks for water above, water or air two above, a replaceable cell, and valid ground below. For type 2, canPlantOnThisBlock counts the block itself as valid ground. So a player, or anything else that places through that check, can stack segments as high as the water allows. The world generator runs this same placement check before it places a plant, so whatever limit I add there also applies to generated columns. That is what I want.

The missing concept is a maximum column height. I want it per block instance, because the mod registers two stacking plants and different species could reasonably differ. The only config value in play is PMPConfigPlants.controlGrowthRate, and that class lives elsewhere. So I won't add a global setting. Instead I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the limit. The two-argument form passes a public default constant, DEFAULT_MAX_COLUMN_HEIGHT, which I set to 12. All current registrations, including both giant kelps, use the two-argument form, so they get the default without any other code changing. The block registration with GameRegistry happens only in the three-argument constructor, so each block is still registered exactly once.

A limit of 0 or less means no limit. That keeps the current unbounded behaviour available to anyone who wants it, and it avoids treating a negative value as nonsense that needs an exception. The constructor stores any such value as 0. A stored 0 is then the single "unlimited" marker that the helpers check.

Next is how to measure the column. One option is to keep a segment index in metadata, which the random-update handler could copy upward. But the new segment is currently written with metadata 0 and that comment says so. Metadata also drives rendering variants for type 1, and saved worlds already hold columns with metadata 0 throughout. Reading the world is more robust and needs no change to stored data. I walk downward from a given y and count consecutive cells holding this block. The walk stops at the first other block, at y below 0, or as soon as the count reaches the limit. Stopping early keeps the scan short on every random tick, because a column taller than the limit answers the question just as well as its exact height would. The method getColumnHeight documents that capped result. A second method, isColumnFull, turns it into a yes or no, and it always answers no when the limit is 0.

In the random-update handler, the growth condition gains one more clause: the column counted from the current segment must not be full. The handler only grows when the cell above is water. So in practice only the top segment of a column ever grows, and counting down from it gives the full height. The controlGrowthRate roll and the metadata-0 write stay as they are.

In the placement check, I add an early refusal for type 2 before the existing return. If the block below is this plant and the column ending at y - 1 is already full, placing here would go over the limit, so the check answers false. Placing at y makes the column one longer than the count at y - 1. So the right test is "count at y - 1 is at least the limit", and that is exactly what isColumnFull measures. For types 0 and 1 the clause never applies. Their canPlantOnThisBlock already rejects themselves as ground, and the clause is gated on growthType anyway.

I deliberately leave func_149718_j alone. Worlds saved before this change may already hold columns taller than 12. If the stay check enforced the limit, the neighbour-change handler would drop the extra segments and turn each one into a water source. Players would see their kelp shed blocks on the first block update. With the stay check untouched, such columns simply stop growing and cannot be extended by hand. The removal and neighbour-change paths that refill cells with water also stay as they are.

For the field, growthType is private. I make maxColumnHeight private too and expose it through getMaxColumnHeight, so the item class or world generation could ask for it later without reaching into fields. I also update the class comment and the growthType documentation for type 2 so they mention the limit. Otherwise the comments would describe unbounded stacking that no longer happens.

A worked example of growth, with the default limit of 12. A kelp column occupies y = 39 to 50 and there is water at 51 and 52. Today a successful roll on the segment at 50 places a 13th segment at 51. With the change, getColumnHeight counts 50 down to 39, reaches 12 and stops. isColumnFull is then true, so no segment is placed however the roll falls. A column of 5 segments counts 5, is not full, and grows exactly as before.

A placement example. A player tries to put a kelp item at y = 51 on top of that same 12-segment column. Today every existing condition holds, because the block below is the plant itself, and the 13th segment goes in. With the change, the block below is this plant and isColumnFull at y = 50 is true, so the placement check answers false. If the column had only 11 segments, the count at 50 would be 11, placement would succeed, and the column would end at exactly 12.

The edge cases are a column that reaches down to y = 0, which the bounds guard on the downward walk handles, and a limit of 1. With a limit of 1, a single rooted segment already counts as full, so that plant never grows and cannot be stacked. That is the sensible meaning of "one block tall". With the unlimited setting, isColumnFull returns false right away and never calls the counting loop.

Tests should pin down these cases. With the default limit, a top segment at height 11 still grows and one at 12 does not. Placement onto a column one short of the limit succeeds and onto a full column fails. The worldgen path refuses a full column through the same placement check. A block built with limit 0 keeps today's unbounded growth. Types 0 and 1 place and stay exactly as before. A pre-existing column taller than the limit survives a neighbour update without dropping anything.

@@ -18,6 +18,7 @@
 
 /**
  * Plant that lives in water. Removal or loss of support refills its cell rather than leaving air.
+ * Stacking plants grow in columns that stop at a height limit.
  */
 public class PMPBlockWaterPlant extends PMPBlockPlant {
     /**
@@ -28,9 +29,18 @@
      * The growthType, varies by block:
      * 0 = plain water plant
      * 1 = gets a random metadata variant when placed
-     * 2 = grows upward through water and can stack on itself
+     * 2 = grows upward through water and can stack on itself, up to maxColumnHeight blocks
      */
     private int growthType;
+    /**
+     * The default tallest column, in blocks, that a stacking water plant may reach.
+     */
+    public static final int DEFAULT_MAX_COLUMN_HEIGHT = 12;
+    /**
+     * The tallest column, in blocks, that this plant may reach by growing or by being stacked.
+     * Only used by growthType 2. 0 means the column has no limit.
+     */
+    private int maxColumnHeight;
 
     /**
      * Construct an instance of a water plant block
@@ -38,6 +48,16 @@
      * @param growthType the growth type, varies by block
      */
     public PMPBlockWaterPlant(String blockName, int growthType) {
+        this(blockName, growthType, DEFAULT_MAX_COLUMN_HEIGHT);
+    }
+
+    /**
+     * Construct an instance of a water plant block with a column height limit
+     * @param blockName the creative inventory displayed name of the block
+     * @param growthType the growth type, varies by block
+     * @param maxColumnHeight the tallest column a stacking plant may reach, 0 or less for no limit
+     */
+    public PMPBlockWaterPlant(String blockName, int growthType, int maxColumnHeight) {
         // Passes one growth stage, inventory icon index 0 and not tall. The bounds are then reset
         // to a full cube.
         super(PMPPlantCategory.water, blockName, 1, 0, false);
@@ -48,6 +68,9 @@
 
         // Out-of-range growth types fall back to 0, the plain water plant.
         this.growthType = growthType >= 0 && growthType <= 2 ? growthType : 0;
+
+        // Any limit of 0 or less is stored as 0, meaning the column may grow without limit.
+        this.maxColumnHeight = maxColumnHeight > 0 ? maxColumnHeight : 0;
     }
 
     /**
@@ -67,7 +90,9 @@
 
             // Two water cells must be above, so a growing column always stops with at least one
             // of them still on top.
-            if (blockAbove == Blocks.field_150355_j && blockAboveTwo == Blocks.field_150355_j) {
+            // The column, counted down from this segment, must also be below its height limit.
+            if (blockAbove == Blocks.field_150355_j && blockAboveTwo == Blocks.field_150355_j
+                    && !this.isColumnFull(world, x, y, z)) {
                 if (PMPConfigPlants.controlGrowthRate > 0) {
                     // controlGrowthRate is a percent chance per random tick. Example: 25 matches
                     // 25 of the 100 values. 0 or less never grows, and 100 or more always grows.
@@ -107,6 +132,11 @@
         Block blockAboveTwo = world.func_147439_a(x, y + 2, z);
         Block blockBelow = world.func_147439_a(x, y - 1, z);
 
+        // A stacking plant may not be placed on a column that is already at its height limit.
+        if (this.growthType == 2 && blockBelow == this && this.isColumnFull(world, x, y - 1, z)) {
+            return false;
+        }
+
         // The cell above must be water. The one above that may also be air, and this
         // cell must be replaceable.
         return (blockAboveTwo == Blocks.field_150350_a || blockAboveTwo == Blocks.field_150355_j)
@@ -184,6 +214,51 @@
         //other water plants
         return block == Blocks.field_150346_d || block == Blocks.field_150354_m ||
                 block == Blocks.field_150351_n;
+    }
+
+    /**
+     * Get the tallest column this plant may reach
+     * @return the height limit in blocks, 0 if there is no limit
+     */
+    public int getMaxColumnHeight() {
+        return this.maxColumnHeight;
+    }
+
+    /**
+     * Count the segments of this plant in the column, from the given block downward
+     * @param world the world the block lives in
+     * @param x the x coordinate of the block
+     * @param y the y coordinate of the topmost block to count
+     * @param z the z coordinate of the block
+     * @return the number of segments found, counting stops once the height limit is reached
+     */
+    public int getColumnHeight(World world, int x, int y, int z) {
+        int height = 0;
+
+        // Walk down while the cells hold this plant. A column taller than the limit answers
+        // the same as one exactly at the limit, so there is no need to count further.
+        while (y - height >= 0 && world.func_147439_a(x, y - height, z) == this) {
+            height++;
+            if (this.maxColumnHeight > 0 && height >= this.maxColumnHeight) {
+                break;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Check if the column ending at the given block has reached its height limit
+     * @param world the world the block lives in
+     * @param x the x coordinate of the block
+     * @param y the y coordinate of the top of the column
+     * @param z the z coordinate of the block
+     * @return true if the column may not get any taller, false if it may
+     */
+    public boolean isColumnFull(World world, int x, int y, int z) {
+        if (this.maxColumnHeight <= 0) {
+            return false;
+        }
+        return this.getColumnHeight(world, x, y, z) >= this.maxColumnHeight;
     }
 
     /**
